A block's type, content and derivation can only be set from the bare numeric codes, yet the XML a block produces names them by words such as containsElement, complex or extension. Code that works from those words, for example when reading back serialized blocks or schema settings, has to keep its own copy of the word-to-code mapping, which can drift from the one this class uses when writing. Arity already accepts its words. Block type, content and derivation should accept exactly the labels the block writes for them and reject anything else the way the numeric setters do.

Today the class converts these three properties only one way. blockTypeToString, contentToString and derivationToString turn the stored int into the label that xmlSerialize writes. The setters setBlockType(int), setContent(int) and setDerivationMethod(int) take only the code. Arity is the exception: setArity(String) already maps "singular", "optional" and "multiple" to their constants, matching exactly and throwing IllegalArgumentException for anything else. A caller holding a label for any of the other three has to translate it itself, duplicating the switch tables kept here.

The fix is an overload next to each int setter that accepts the label. The word lists should come straight from the existing ToString switches, so whatever the block writes it can also read. I follow setArity(String) closely: exact, case-sensitive equals checks in an if/else chain, and a final throw with the same message text the numeric setter already uses. A null string throws NullPointerException from equals, just as it does in setArity(String).

For block type and content, the string overload should hand the resolved code to the int setter rather than assign the field directly. That keeps one validation path. It also means "notApplicable" is refused for both, because setBlockType(int) only accepts the seven BLOCK_ constants and setContent(int) only 1 and 2. Taking the label should never allow more than taking the code does.

Derivation differs in two ways. setDerivationMethod(int) has no range check, so the string overload assigns derivation itself and accepts "notApplicable", storing NOT_APPLICABLE, which the int setter would also store. Unknown words still throw, with the message " Invalid derivation ". The other wrinkle is that codes 1 and 3 both render as "restriction", so the label cannot say which one was meant. I map it to 1, the first of the two, and say so in the javadoc. Whichever of the two is stored, the block writes "restriction" again, so serialization round-trips. The one thing that does not survive is the 1-versus-3 distinction: a caller that compares getDerivationMethod() between blocks would see 1 where the original held 3. That loss already exists in the written form and is not introduced here.

I considered a single generic parser or a map from label to code, shared by the ToString methods. That would restructure code whose output must not change. Plain overloads in the file's existing style leave every current call untouched. The int setters keep their behaviour, and callers that pass BLOCK_ constants still bind to the int overloads. No string result, exception text or default moves.

Examples. Today a caller with "containsElement" cannot call setBlockType with it at all. Afterwards, setBlockType("containsElement") stores 3, getBlockType() returns 3, and the BlockType attribute comes back as containsElement. setContent("complex") stores 2. setContent("notApplicable") throws IllegalArgumentException(" Invalid content ") and leaves content unchanged, at NOT_APPLICABLE if it was never set. setDerivationMethod("union") stores 5. setDerivationMethod("Union") throws, because matching is case-sensitive like the arity words.

The class header says callers fill blocks through setters, so it gains a sentence saying these three properties also take the labels written by xmlSerialize. No other comment becomes false.

A test should do a round trip for each of the seven block-type labels, both content labels and all derivation labels. It should also pin the rejection of "notApplicable" for block type and content, its acceptance for derivation, the mapping of "restriction" to 1, the exception messages, and that a rejected label leaves the stored value unchanged.

@@ -2,7 +2,8 @@
  * Holds what is known about one schema component: its block type, content kind, derivation, arity,
  * data type, facets and child references, plus column names, value statistics and a join row from
  * a reverse database mapping. Callers build it through a constructor, then fill it with setters,
- * addFacet and addChild. The isVirtual flag overrides several getters, so a virtual block reports
+ * addFacet and addChild; block type, content and derivation can also be set from the labels that
+ * xmlSerialize writes for them. The isVirtual flag overrides several getters, so a virtual block reports
  * occurrence 1 to 1, no data type and not nullable. xmlSerialize writes all of this as one
  * ContextBlock element with nested Facets and Children, and toString returns that XML indented.
  */
@@ -228,6 +229,30 @@
         this.blockType = type;
     }
 
+    /**
+     * Takes the label blockTypeToString writes, matched exactly and case-sensitively, and stores
+     * the matching BLOCK_ constant through setBlockType(int); notApplicable and any other string
+     * throw IllegalArgumentException, and a null string throws NullPointerException.
+     */
+    public void setBlockType(String s) {
+        if (s.equals("attribute")) {
+            setBlockType(ContextBlock.BLOCK_ATTRIBUTE);
+        } else if (s.equals("complex")) {
+            setBlockType(ContextBlock.BLOCK_COMPLEX);
+        } else if (s.equals("containsElement")) {
+            setBlockType(ContextBlock.BLOCK_CONTAINS_ELEMENT);
+        } else if (s.equals("element")) {
+            setBlockType(ContextBlock.BLOCK_ELEMENT);
+        } else if (s.equals("attributeOnly")) {
+            setBlockType(ContextBlock.BLOCK_ATTRIBUTE_ONLY);
+        } else if (s.equals("reference")) {
+            setBlockType(ContextBlock.BLOCK_REFERENCE);
+        } else if (s.equals("simple")) {
+            setBlockType(ContextBlock.BLOCK_SIMPLE);
+        } else
+            throw new IllegalArgumentException(" Invalid Block Type ");
+    }
+
     public int getContent() {
         return this.content;
     }
@@ -242,6 +267,19 @@
         this.content = content;
     }
 
+    /**
+     * Takes the label contentToString writes: simple stores 1 and complex stores 2; notApplicable
+     * and any other string throw IllegalArgumentException, as setContent(int) does.
+     */
+    public void setContent(String s) {
+        if (s.equals("simple")) {
+            setContent(1);
+        } else if (s.equals("complex")) {
+            setContent(2);
+        } else
+            throw new IllegalArgumentException(" Invalid content ");
+    }
+
     public int getDerivationMethod() {
         return this.derivation;
     }
@@ -251,6 +289,26 @@
      */
     public void setDerivationMethod(int method) {
         derivation = method;
+    }
+
+    /**
+     * Takes the label derivationToString writes; restriction stores 1, the first of the two codes
+     * that render as restriction, and notApplicable stores NOT_APPLICABLE. Any other string throws
+     * IllegalArgumentException.
+     */
+    public void setDerivationMethod(String s) {
+        if (s.equals("restriction")) {
+            derivation = 1;
+        } else if (s.equals("extension")) {
+            derivation = 2;
+        } else if (s.equals("list")) {
+            derivation = 4;
+        } else if (s.equals("union")) {
+            derivation = 5;
+        } else if (s.equals("notApplicable")) {
+            derivation = NOT_APPLICABLE;
+        } else
+            throw new IllegalArgumentException(" Invalid derivation ");
     }
 
     /**
